The wallpaper chooser mixes up list rows and images. The remembered selection is a row number that counts the ad rows. So the same number points at a different picture whenever ads are shown in one session and not in another, and the wrong radio button ends up checked.

Worse, the row count, the row types and the image lookup each ask about the network on their own. If connectivity changes while the list is open, they disagree, and the list can crash or read past the end of the file list.

The selection should name an image, not a row, and the ad layout should change only when the list is told to redraw.

The adapter places native ad rows between image rows only while the device is online. That one decision is made in three separate spots, and each calls AppConfig.isNetworkConnected afresh. getCount returns images + (images - 2) / 5 when online and images otherwise. getItemViewType calls a row an ad when the network is up, position % 6 == 0 and position > 5. createImageView turns the row position into a file index with position - position / 6 when online, or uses the position unchanged.

Nothing ties these three calls to the same moment. ListView reads getCount during layout and remembers it. If the count later changes without a notifyDataSetChanged, ListView refuses to lay out and throws an IllegalStateException about the adapter content changing. Take 12 downloaded images while online. getCount gives 12 + 10/5 = 14 rows, with ads at 6 and 12. If the connection drops while the screen is open, the next getCount returns 12 while the list still holds 14, and the next layout pass fails. Even before that, binding row 13 offline calls unzippedFiles.get(13) on a 12-element list.

The second problem is the selection. selectedPosition and LockScreenActivity.selectedPictureIndex are both set to the row position in the click listeners. The radio button is checked by comparing position == selectedPosition. Row positions include ad rows, so they are not stable names for images. With the same 12 images online, tapping row 7 chooses unzippedFiles[6] but stores 7. If the chooser is opened again while offline, onCreate restores 7, and row 7 now shows unzippedFiles[7], so its radio button is checked although the user picked the image before it. The reverse happens when going from offline to online. The name selectedPictureIndex also suggests other code probably treats it as a picture index rather than a row, which the ad offset breaks whenever ads are present.

Both problems have one root: the mapping from row to image is recomputed in several places from a value that can change at any time. I want one ad decision per adapter state, and a selection that does not depend on that decision at all.

For the first part, the adapter gets a private showAds flag. It is read from AppConfig.isNetworkConnected in the constructor and again in an override of notifyDataSetChanged, just before calling super. getCount and getItemViewType use the flag instead of asking the network. A small helper, imageIndexOf, turns a row position into a file index with the same formula, position - position / 6 when showAds is set and the position itself otherwise, and createImageView uses it. The count, the row types and the file lookup then always describe the same layout. The flag changes only at the moment ListView is told the data changed, which is exactly when it is allowed to change. onDataLoaded and onUnzipComplete build a new ImageAdapter, so a fresh adapter takes the current network state as before.

I considered just catching the IndexOutOfBounds in createImageView. That does nothing about the IllegalStateException from ListView, and it would show wrong images silently. I also considered listening for connectivity broadcasts and calling notifyDataSetChanged on changes. That adds a receiver and lifecycle handling that this screen does not otherwise need. Taking the state at notify time gives the same consistency. The cost is that ad rows appear or vanish on the next redraw rather than instantly, and a redraw already happens on every selection because both click listeners call notifyDataSetChanged.

For the second part, the selection becomes an image index. In createImageView I compute a final imageIndex once. Both click listeners assign it to selectedPosition and LockScreenActivity.selectedPictureIndex, and the checked test becomes imageIndex == selectedPosition. Since selectedPosition now counts only images, it keeps meaning the same file whether showAds is true or false. That is what makes the notifyDataSetChanged refresh safe: if a click's redraw flips showAds and the rows shift, the right radio button stays checked.

I keep the field name selectedPosition. Renaming it is not needed for the fix, and a test in the project builds the activity through Robolectric and may look at its fields. The -1 sentinel in onCreate still works: a stored index of -1 leaves selectedPosition at 0, which is the first image and, with ads or without, row 0.

Callers of the activity see one difference. LockScreenActivity.selectedPictureIndex now holds the index in AppConfig.unzippedFiles instead of the row number. Offline the two were always equal, and online they differ only after the first ad row. The field is a static in memory, so no saved data should depend on the old meaning, though how LockScreenActivity reads it still has to be checked. If it already indexes unzippedFiles with it, this change makes it correct online too.

Edge cases follow from the count formula, which I leave as it is. With 0 or 1 image, (images - 2) / 5 is 0, so there are no ad rows whatever showAds says, and imageIndexOf returns the position. With 6 images online the count is 6 + 4/5 = 6, so the would-be ad at row 6 is never reached. With 7 images the count is 8, rows 0 to 5 and 7 are images, and imageIndexOf(7) gives 6, the last file. With 17 images the count is 20, ads sit at 6, 12 and 18, and imageIndexOf(19) is 19 - 3 = 16. So the helper never runs past the list for any count, as long as it uses the same flag as getCount. The whole fix exists to guarantee that.

The radio button still gets its tag set to the row position when the row is bound, as before. Nothing in the adapter reads it back, so I leave it. Recycled views still go through the else branch that unchecks them, now by index rather than row.

Several comments have to follow the code. The field comment on selectedPosition must say it is an index into AppConfig.unzippedFiles and that ad rows are not counted. The getItemId comment must say selection is tracked by image index. The getCount and getItemViewType comments must say ads depend on showAds rather than on the network at that instant. The remark about the redraw unchecking the previous row must refer to the index test. The comment on the file lookup should say the index uses the same ad layout as getCount.

A test should pin down both halves. With twelve entries in AppConfig.unzippedFiles and the network reported up, getCount is 14. After the network is reported down, getCount stays 14 until notifyDataSetChanged and then becomes 12. Tapping the image in row 7 should set LockScreenActivity.selectedPictureIndex to 6, not 7. After going offline and notifying, row 6 should be the checked one. Binding every row from 0 to getCount() - 1 should never throw, whichever way the network state flips between binds.

@@ -64,8 +64,10 @@
 	 */
 	String selectedImage = "", defaultValue = "0";
 	/**
-	 * List row position of the chosen image, compared with each row's position to decide which
-	 * radio button is checked; starts at 0 unless LockScreenActivity holds an earlier index.
+	 * Index in AppConfig.unzippedFiles of the chosen image, compared with each image row's index
+	 * to decide which radio button is checked; starts at 0 unless LockScreenActivity holds an
+	 * earlier index. Ad rows are not counted, so the index names the same image whether or not
+	 * ads are shown.
 	 */
 	int selectedPosition = 0;
 
@@ -296,6 +298,12 @@
 
 		public LayoutInflater inflater;
 		public Context context;
+		/**
+		 * Whether ad rows sit between the image rows. It is taken from the network state when the
+		 * adapter is built and again on every notifyDataSetChanged, so getCount, getItemViewType
+		 * and the image lookup agree with the row count the ListView last heard about.
+		 */
+		private boolean showAds;
 
 		/**
 		 * The constructor
@@ -303,7 +311,17 @@
 		public ImageAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 			this.context = context;
-
+			showAds = AppConfig.isNetworkConnected(Imagerchooser.this);
+		}
+
+		/**
+		 * Takes the network state again before the list is told to redraw, so a change in
+		 * connectivity adds or removes ad rows only together with the notification.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			showAds = AppConfig.isNetworkConnected(Imagerchooser.this);
+			super.notifyDataSetChanged();
 		}
 
 		/**
@@ -331,7 +349,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Rows carry no item objects or ids; the selection is tracked by position in the
+			// Rows carry no item objects or ids; the selection is tracked by image index in the
 			// activity fields instead.
 			return 0;
 
@@ -339,11 +357,11 @@
 
 		@Override
 		public int getCount() {
-			// While online an ad row follows the first six images and every five after them.
+			// While ads are shown an ad row follows the first six images and every five after them.
 			int images = AppConfig.unzippedFiles.size();
 			// Example: 12 images give 12 + 10/5 = 14 rows, with ads at positions 6 and 12. With 0
 			// or 1 image, integer division of -2 or -1 by 5 gives 0, so no ad rows are added.
-			return AppConfig.isNetworkConnected(Imagerchooser.this) ? images + (images - 2) / 5 : images;
+			return showAds ? images + (images - 2) / 5 : images;
 		}
 
 		@Override
@@ -356,10 +374,18 @@
 		@Override
 		public int getItemViewType(int position) {
 			Log.w("kai debug", "kai show position" + position);
-			// Rows at positions 6, 12, 18 and so on are ad rows (type 0), but only while the
-			// network is up; position 0 is a multiple of 6 yet is excluded by the position > 5
+			// Rows at positions 6, 12, 18 and so on are ad rows (type 0), but only while showAds
+			// is set; position 0 is a multiple of 6 yet is excluded by the position > 5
 			// test. Ad rows are counted by getCount on top of the images.
-			return ((AppConfig.isNetworkConnected(Imagerchooser.this) && position % 6 == 0 && position > 5) ? 0 : 1);
+			return ((showAds && position % 6 == 0 && position > 5) ? 0 : 1);
+		}
+
+		/**
+		 * Maps a list row position to the index of its image in AppConfig.unzippedFiles; every
+		 * ad row before the position shifts the index down by one.
+		 */
+		private int imageIndexOf(int position) {
+			return showAds ? position - position / 6 : position;
 		}
 
 		@Override
@@ -405,8 +431,10 @@
 
 			// Image files are read from the app folder under external storage; if decoding returns
 			// null, the row shows no picture.
-			// the ad rows above this one are not images
-			final String fileName = AppConfig.unzippedFiles.get(AppConfig.isNetworkConnected(Imagerchooser.this) ? position - position / 6 : position);
+			// The ad rows above this one are not images; the index is worked out with the same
+			// ad layout that getCount used.
+			final int imageIndex = imageIndexOf(position);
+			final String fileName = AppConfig.unzippedFiles.get(imageIndex);
 			Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
 					+ "/Android/data/com.QuareTec.MoonlightLWP3D/" + fileName);
 
@@ -425,7 +453,7 @@
 					// The chosen index is written both to this activity and to the static
 					// LockScreenActivity.selectedPictureIndex, so the selection is restored by
 					// onCreate the next time the chooser opens.
-					LockScreenActivity.selectedPictureIndex = selectedPosition = position;
+					LockScreenActivity.selectedPictureIndex = selectedPosition = imageIndex;
 					try {
 						AppConfig.trackEvent("Click in Image : " + fileName);
 					} catch (Exception e) {
@@ -434,7 +462,7 @@
 					statusText.setText("Choose: " + selectedImage);
 					Toast.makeText(Imagerchooser.this, "Choose: " + selectedImage, Toast.LENGTH_SHORT).show();
 					selected.radioButton.setChecked(true);
-					// Redrawing the visible rows lets the position test below uncheck the radio
+					// Redrawing the visible rows lets the index test below uncheck the radio
 					// button of the previously chosen row.
 					ImageAdapter.this.notifyDataSetChanged();
 				}
@@ -447,7 +475,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					LockScreenActivity.selectedPictureIndex = selectedPosition = position;
+					LockScreenActivity.selectedPictureIndex = selectedPosition = imageIndex;
 					selectedImage = fileName;
 					statusText.setText("Choose: " + selectedImage);
 					Toast.makeText(Imagerchooser.this, "Choose: " + selectedImage, Toast.LENGTH_SHORT).show();
@@ -461,7 +489,7 @@
 
 			// The else branch is needed because a recycled view keeps the checked state of the row
 			// it showed before.
-			if (position == selectedPosition)
+			if (imageIndex == selectedPosition)
 				viewHolder.radioButton.setChecked(true);
 			else
 				viewHolder.radioButton.setChecked(false);
